Searching while the channel list shows only favorites brings back every matching channel in the playlist, including non-favorites. The favorites view loses its meaning as soon as the user types a query. The adapter should be able to keep search results limited to favorite channels when that view is active. The normal all-channels search should behave as it does today.

The filter built in getFilter ignores which list the adapter was showing. Its publishResults runs a Realm query with only two conditions: the name contains the trimmed query, case-insensitively, and playlistKey equals the adapter's key. It then replaces channels with a copy of the results. The fragment switches to the favorites view by calling setChannels(favoriteChannels), and it runs searches through adapter.getFilter().filter(newText.trim()). Nothing tells the filter that favorites were showing, so the first keystroke widens the list back to the whole playlist.

I want the adapter to carry a favorites-only option. It defaults to false, and a package-private setter lets the fragment turn it on when it shows favorites and off when it shows everything. When the option is set, publishResults keeps only the channels whose isFavorite() is true. I considered adding an equality condition on the favorite field to the Realm query. That needs the exact field name in the Channel model and an import for RealmQuery so the query could be built conditionally. Filtering the copied ArrayList with isFavorite() relies only on what the adapter already calls when it draws the star. It keeps the Realm query exactly as it is, and it keeps the result order from the Realm results. The result is still a fresh ArrayList, so removeAt can still remove from it, and the comment about copying stays true.

Take a playlist with "News One" marked favorite and "News Two" not. In the favorites view today, typing "news" publishes both channels. With the option set, the same query publishes only "News One". With the option off, both channels appear, exactly as now. An empty query matches every name through contains. With the option on it therefore restores the full favorites list, which is what clearing the search box should do in that view.

The setter only records the mode and does not notify, because the fragment already supplies the list itself through setChannels. Re-filtering inside the setter would fight with that. The fragment still has to call the setter when it switches between the two views. That wiring belongs to the fragment and probably sits next to its existing setChannels calls. One edge stays as it is: un-favoriting a channel while a filtered favorites list is showing only redraws its star through refreshChannel. The row stays until the next search. That matches how refresh works today. I update the comment in getFilter, because the filters now read the adapter's flag when publishing, even though they still keep no state of their own.

A test should check that the default behaves as today, with both channels for "news". With the option on, only favorites should come back, in Realm order. An empty query with the option on should return all favorites of the playlist and nothing from other playlists.

@@ -37,6 +37,11 @@
     private final ChannelActionListener listener;
     private final String playlistKey;
     /**
+     * When set, the filter keeps only favorite channels, so searching inside the favorites view
+     * does not bring back the rest of the playlist.
+     */
+    private boolean favoritesOnly;
+    /**
      * Whatever list is passed in must support remove, because removeAt deletes from it directly.
      */
     private List<Channel> channels;
@@ -169,16 +174,35 @@
         }
     }
 
+    /**
+     * Only records the mode for later filtering; the shown list is still supplied through
+     * setChannels.
+     */
+    void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+    }
+
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter; none of them keeps state of its own.
+        // Each call returns a new Filter; none of them keeps state of its own, they read the
+        // adapter's favorites setting when results are published.
         return new Filter() {
             @Override
             protected void publishResults(CharSequence query, FilterResults results) {
                 Realm realm = Realm.getDefaultInstance();
                 if (!realm.isClosed()) {
                     // copied, because the results can't be changed and removeAt removes from this list
-                    channels = new ArrayList<>(realm.where(Channel.class).contains("name", query.toString().trim(), Case.INSENSITIVE).equalTo("playlistKey", playlistKey).findAll());
+                    List<Channel> found = new ArrayList<>(realm.where(Channel.class).contains("name", query.toString().trim(), Case.INSENSITIVE).equalTo("playlistKey", playlistKey).findAll());
+                    if (favoritesOnly) {
+                        List<Channel> favorites = new ArrayList<>();
+                        for (Channel channel : found) {
+                            if (channel.isFavorite()) {
+                                favorites.add(channel);
+                            }
+                        }
+                        found = favorites;
+                    }
+                    channels = found;
                     notifyDataSetChanged();
                 }
             }
